Composite identifiers do not survive being written to text and read back when one of their fields is null. The field returns as the four-letter text "null", so an empty part of the identifier looks filled in. Writing also breaks with a NullPointerException when a field holds a value whose own text is null.

A null field should come back as null, and both kinds of empty field should be writable. The written JSON must stay as it is, because saved identifiers may depend on it. A field whose real value is the text "null" may then also read back as null.

The class promises in its header that toString and assign work as a pair, and for null fields they do not. On the way out every field value goes through String.valueOf, so a null reference becomes the string "null" inside quotes. On the way back assign gives the parsed Map straight to setFields, and nothing there recognises that string as the marker it was. The marker is created on one side and never undone on the other, which is the whole cause.

Take an identifier with the fields code = "A1" and region = null. The JSON holds "A1" for code and the quoted text "null" for region. Today setFields receives a Map where region is a String of four letters, so a subclass that copies it into a text field ends up with a non-empty region, and one that parses it as a number probably fails. With the new lines the JSON is the same, but setFields receives code = "A1" and region = null.

There is a second gap on the writing side. The comment says that String.valueOf keeps Collectors.toMap from rejecting null values, but that only holds for a null reference. For a non-null object String.valueOf returns whatever its toString returns, and that may be null. A platform value that wraps a null could well behave like this, though that has to be checked in those types. In that case toMap gets a null value and throws NullPointerException, which the catch for JsonProcessingException does not cover. I send both cases through toFieldText, which answers "null" for either, so a field holding such a value is written as "null" and read back as null.

The obvious alternative is to write a real JSON null instead of the quoted text. That would be cleaner, since it separates an absent value from the word "null". But it changes the text form, and identifiers already saved, or compared as text elsewhere, may rest on it. It would not help with texts written earlier either, because those contain the quoted form and assign would still have to interpret it. So I leave the output alone and repair the reading side, which also makes existing texts come back correctly.

The price is an ambiguity that the format already has: a field whose genuine value is the text "null" is written exactly like a null field. Today the genuine text survives and the null is lost; afterwards it is the other way round. An identifier part that is empty seems far more likely than one that spells that word, so I think this is the right way to lean. It is still a visible difference, so the header says so plainly.

The comparison on reading is exact and looks only at the top-level values of the Map. "NULL", an empty string and "nullable" all pass through untouched, and so does a number or a nested object in a text that somebody wrote by hand. A JSON null in such a text is already null after parsing and stays null. Keys remain in the Map even when their value turns into null, so a setFields that checks for the presence of a key sees the same set of keys as before.

One input needs care. If the whole text is the bare JSON literal null, readValue returns null and setFields is called with null today. Walking over the Map without a check would turn that into a NullPointerException inside the base class, so restoreNullFields passes a null straight through and that case behaves as it does now. Text that cannot be parsed still ends in the same CoreRuntimeException with the same message, since the catch around the call is unchanged.

I keep the raw Map type on the value given to setFields. The present call already passes a raw Map, and narrowing it to particular type arguments could clash with the parameter type that setFields declares. The unchecked step is confined to the one small helper with its warning suppressed. Subclasses should still be checked for a setFields that calls a method on every value without looking for null, because such code would have been shielded by the "null" string until now.

A test needs a small subclass that keeps its fields in a Map. It should pin down that a null field returns as null after toString and assign, that a filled field such as "A1" returns unchanged, and that a value whose toString returns null can be written and read back as null. It should also assert that the JSON still contains the quoted "null", so that nobody changes the stored form by accident, and that "NULL" is not mistaken for the marker.

@@ -1,7 +1,9 @@
 /*
  * Base for composite external identifiers whose text form is a pretty-printed JSON object of field
  * names to values, produced with Jackson. assign(String) parses such text back into a Map and
- * hands it to setFields, so toString and assign work as a pair. Equality, ordering and membership
+ * hands it to setFields, so toString and assign work as a pair. A null field is written as the text
+ * "null" and handed back as null; a field whose real value is that text therefore also comes back
+ * as null. Equality, ordering and membership
  * are not supported and throw CoreRuntimeException.
  */
 package ru.fentetec.platform.business.runtime.type;
@@ -18,6 +20,12 @@
 public abstract class BaseExtId<E extends IExtId<E, I>, I extends IIntId<E, I>> implements IExtId<E, I> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands for a null field in the text form. Saved identifiers may contain it, so it must not
+     * change.
+     */
+    private static final String NULL_FIELD_TEXT = "null";
     
     /**
      * Wraps the subclass's isNull_booleanValue in the platform Boolean type.
@@ -43,8 +51,8 @@
     }
 
     /**
-     * Every value is turned into a String with String.valueOf before serialising, so a null field
-     * becomes the text "null". That also keeps Collectors.toMap from rejecting null values.
+     * Every value is turned into a String before serialising, and a null field becomes the text
+     * "null" rather than a JSON null. assign(String) turns that text back into null.
      */
     @Override
     public String toString() {
@@ -55,7 +63,7 @@
                     .writeValueAsString(getFields()
                             .entrySet()
                             .stream()
-                            .collect(Collectors.toMap(Map.Entry::getKey, e -> String.valueOf(e.getValue()))));
+                            .collect(Collectors.toMap(Map.Entry::getKey, e -> toFieldText(e.getValue()))));
         } catch (JsonProcessingException e) {
             throw new CoreRuntimeException("Serialize for composite id error", e);
         }
@@ -66,13 +74,36 @@
     }
 
     /**
+     * Gives the text written for one field. The value may be null itself or have a toString that
+     * returns null; both count as a null field, and Collectors.toMap would reject a null here.
+     */
+    private static String toFieldText(Object value) {
+        String text = value == null ? null : value.toString();
+        return text == null ? NULL_FIELD_TEXT : text;
+    }
+
+    /**
+     * Reverses toFieldText for null fields. Keys stay in the Map, and all other values are left as
+     * they were parsed. The Map itself is null when the whole text is the JSON literal null.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Map restoreNullFields(Map parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        Map<Object, Object> fields = parsed;
+        fields.replaceAll((name, value) -> NULL_FIELD_TEXT.equals(value) ? null : value);
+        return fields;
+    }
+
+    /**
      * Because toString wrote every value as a string, a round trip gives setFields a Map whose
-     * values are strings.
+     * values are strings, or null for the fields that were null.
      */
     protected void assign(String objectString) {
         ObjectMapper mapper = new ObjectMapper();
         try {
-            setFields(mapper.readValue(objectString, Map.class));
+            setFields(restoreNullFields(mapper.readValue(objectString, Map.class)));
         } catch (JsonProcessingException e) {
             throw new CoreRuntimeException("Serialize for composite id error", e);
         }
